The team packet decoder accepts any byte as a mate's location. A value other than the five defined ones reaches the client as an "online" mate in no known world. A bad count is reported without the allowed limit. Corrupt or mismatched packets should be refused with a message that names the limit and the offending mate. The server should refuse to send such a location in the first place.

The decoder reads each mate's `where` with `buffer.readByte()` and passes it straight into `Mate`. Only five values mean anything: `OVERWORLD` through `OTHER` for a dimension and `OFFLINE` for absence. Any other byte, including negative ones since `readByte` is signed, produces a mate whose `online()` returns true because it is not `OFFLINE`. The client then treats that mate as present somewhere. Its `switch` over `where` probably has no matching case. The minimap only tests `!= TeamPayload.OVERWORLD`, so such a mate silently drops off the map instead of the packet failing. The encoder writes whatever byte the record holds, so a wrong value from the server would only surface on the client, far from its cause. The team-size check already guards the list allocation, but its message, "Invalid team size " + n, doesn't say what the limit is.

I want the same range check on both sides of the codec. On the write side, a `Mate` whose `where` lies outside `OVERWORLD..OFFLINE` throws `IllegalArgumentException` naming the mate, so the failure happens on the server, where it can be traced. On the read side, the decoder rejects the byte right after reading it and reports the value, the mate's index in the list and the already-read name. I keep `IllegalArgumentException` because the size check in this codec already throws it. I also append the limit to the size message. A separate validating constructor in `Mate` is not an option, because `DevShot` and `TeamService` build mates directly, and compact-constructor checks would turn any future misuse into a crash at an unrelated place. Keeping the checks inside the codec limits them to wire data.

Valid senders are unaffected. `TeamService.where` returns 0 to 3 and offline mates get `OFFLINE`, and the dev screenshot payload uses `NETHER` and `OFFLINE`, all inside the range. The wire format itself is unchanged, with the same fields in the same order. Only bytes that were never meant to be sent are now refused. The comment on the location constants stays true, since `OFFLINE` is still the only non-online value.

For example, a wire byte of 7 for the first mate "Daniyar" currently decodes into `Mate(..., where=7, ...)` with `online()` true. With the check, decoding throws "Invalid location 7 for mate 0 (Daniyar)". A count of 65 currently gives "Invalid team size 65" and will give "Invalid team size 65 (max 64)". A byte of -1 fails the `where < OVERWORLD` test and is rejected the same way.

A test should encode a payload containing a mate with `where` of 5 and expect the encoder to throw. It should also hand-build a buffer with a valid header and an out-of-range location byte and expect decoding to fail with the index in the message. The existing round trip in the payload tests must keep passing for all five valid values.

@@ -70,6 +70,12 @@
                 buffer.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
                     Mate mate = payload.mates.get(i);
+                    // The reader rejects any other location, so a bad value fails here on the
+                    // server, with the mate named, rather than on every client that receives it.
+                    if (mate.where < OVERWORLD || mate.where > OFFLINE) {
+                        throw new IllegalArgumentException(
+                                "Mate " + mate.name + " has invalid location " + mate.where);
+                    }
                     // Field order must match the reads in the decoder exactly.
                     buffer.writeUUID(mate.id);
                     buffer.writeUtf(mate.name, 32);
@@ -86,13 +92,19 @@
                 int n = buffer.readVarInt();
                 // Checked before the list is allocated. A negative value is rejected too.
                 if (n < 0 || n > MAX_MATES) {
-                    throw new IllegalArgumentException("Invalid team size " + n);
+                    throw new IllegalArgumentException("Invalid team size " + n + " (max " + MAX_MATES + ")");
                 }
                 List<Mate> mates = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     UUID id = buffer.readUUID();
                     String mateName = buffer.readUtf(32);
                     byte where = buffer.readByte();
+                    // Anything outside OVERWORLD..OFFLINE would count as online yet name no world,
+                    // so the packet is refused with the mate's place in the list.
+                    if (where < OVERWORLD || where > OFFLINE) {
+                        throw new IllegalArgumentException(
+                                "Invalid location " + where + " for mate " + i + " (" + mateName + ")");
+                    }
                     int x = buffer.readInt();
                     int z = buffer.readInt();
                     float yaw = buffer.readFloat();
